The crossword content-change action takes a before and an after snapshot of cell contents, but it cannot say whether the two actually differ. A caller that wraps an operation in this action has to register it as an undo step even when the operation touched nothing, which leaves empty steps in the history. It also cannot tell the user how many cells were affected. The action should be able to report how many cells differ between its two snapshots, and whether there is any difference at all. Existing construction, do and undo behaviour must stay as it is.

The action works with two snapshots. The constructor stores `oldContentData` through `internalSaveState`, which walks the puzzle and keeps a `Data` pair of cell and `getContent()` for every cell whose `hasContent()` is true. `saveNewState` stores the same kind of vector in `newContentData`. `doAction` and `undoAction` replay one vector or the other through `internalAction`. Nothing compares the two vectors. So the action cannot answer the obvious question about itself: did the wrapped operation change anything?

In the program the pattern is to construct the action with the crossword, let the form change the grid, then call `saveNewState`. At that point the caller holds both snapshots. It still has no way to decide whether pushing the action onto the undo history is worthwhile, or to report how many cells the operation touched. It could compare the grid itself, but the snapshots are private and already hold exactly the data this comparison needs. The answer belongs in the action.

I plan to add a public method that returns the number of differing cells, and a `hasChanges()` that is simply a count greater than zero. A count is more useful than a bare flag, for example for a status message. The flag keeps the common test readable.

The comparison has to line up entries by cell, not by position. Both snapshots are built by iterating the puzzle, so the order is probably the same. But a cell can have content in one snapshot and not in the other, and then the positions drift. I will load the old snapshot into a map from cell to content and walk the new snapshot against it. For the map I will use an `IdentityHashMap`. The `Data` entries hold the very cell objects that the puzzle yields, and I do not want the count to depend on whatever `equals` `AbstractCell` may or may not define. Identity is what `internalAction` effectively relies on too, since it writes back through the stored reference.

Each new entry falls into one of three cases. If the cell is missing from the old map, it gained content, and that counts as a change. If the cell is present, I remove it from the map and compare the contents. Unequal contents count as a change. Once the walk ends, whatever is left in the map is a cell that had content before and has none now, and each of those counts as well. Chaining `containsKey` and `remove` with a short-circuiting or handles the first two cases in a single condition. The removal also keeps the leftovers exactly equal to the vanished cells.

The content comparison itself uses `Objects.equals`, placed in a small `sameContent` method on `Data` so the intent reads clearly at the call site. Contents are stored as `Object`, so I cannot assume anything stronger than `equals`. Null contents compare sensibly this way. There is one honest limitation. If `getContent()` returns a shared mutable object that gets modified in place, both snapshots hold the same reference and the count sees no change. The snapshot could not restore such a cell either, so the count stays consistent with what do and undo can actually replay.

There is also the case where `saveNewState` has not been called yet. The constructor comment already warns that `newContentData` is still null then. For the new query I will treat that state as "no after-state recorded" and return zero instead of failing. A caller asking too early gets "no changes", not an exception, which suits a query method. I will extend the constructor comment to say this, so the warning there stays complete. `doAction` keeps its present behaviour. Guarding it is a separate concern, and this work should not change it.

Two examples. Suppose the old snapshot holds cell A with "K" and cell B with "O", and after the edit A still holds "K" while B holds "A". The new query returns 1 and `hasChanges()` is true. Today the caller has no way to learn this short of comparing the grid itself. If the edit leaves both cells as they were, the count is 0 and `hasChanges()` is false, so the caller can drop the action instead of recording an empty undo step. If B stops having content altogether, B stays in the map after the walk, and the count is again 1.

The additions need `IdentityHashMap`, `Map` and `Objects` from `java.util`. The file already imports `Vector` from there. No existing signature changes. The constructor, `saveNewState`, `doAction` and `undoAction` keep their bodies, so the current callers compile and behave exactly as before. The snapshot format is only in memory, so no stored data is affected. New javadoc stays in Czech like the rest of the file.

A test should pin down the three classification cases separately: a cell whose content changes, a cell that gains content, and a cell that loses content. Each should add exactly one to the count. An unchanged grid should give zero, and calling the query before `saveNewState` should also give zero. One more case is worth checking: calling the query twice in a row returns the same number. The map is rebuilt on every call and the snapshot vectors are never modified by it.

@@ -4,6 +4,9 @@
 import cz.dradaro.cwdstudio.puzzles.crossword.fillin.Crossword;
 import cz.dradaro.cwdstudio.puzzles.crossword.fillin.cells.AbstractCell;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -23,7 +26,8 @@
     public CrosswordContentChangeAction(Crossword puzzle) {
         this.puzzle = puzzle;
         // Only the before-state is captured. saveNewState must be called after the edits and
-        // before doAction, or newContentData is still null.
+        // before doAction, or newContentData is still null. Until then the action reports no
+        // changed cells.
         this.oldContentData = internalSaveState();
     }
 
@@ -53,6 +57,37 @@
      */
     public void saveNewState() {
         newContentData = internalSaveState();
+    }
+
+    /**
+     * Vrátí počet buněk, jejichž obsah se liší mezi stavem před akcí a po ní
+     * (před voláním saveNewState vrací 0)
+     *
+     * @return počet změněných buněk
+     */
+    public int getChangedCellCount() {
+        if (newContentData == null)
+            return 0;
+        // Cells are matched by identity, the same references internalAction writes back to.
+        Map<AbstractCell, Object> oldContent = new IdentityHashMap<>();
+        for (Data entry : oldContentData)
+            oldContent.put(entry.cell, entry.content);
+        int changed = 0;
+        for (Data entry : newContentData)
+            if (!oldContent.containsKey(entry.cell) || !entry.sameContent(oldContent.remove(entry.cell)))
+                changed++;
+        // Cells left in the map had content before the change and have none after it.
+        changed += oldContent.size();
+        return changed;
+    }
+
+    /**
+     * Zjistí, zda se obsah před akcí a po ní liší
+     *
+     * @return true, pokud se změnila alespoň jedna buňka
+     */
+    public boolean hasChanges() {
+        return getChangedCellCount() > 0;
     }
 
     /**
@@ -88,5 +123,15 @@
             this.cell = cell;
             this.content = content;
         }
+
+        /**
+         * Porovná asociovaný obsah s jiným obsahem
+         *
+         * @param otherContent jiný obsah buňky
+         * @return true, pokud jsou obsahy shodné
+         */
+        public boolean sameContent(Object otherContent) {
+            return Objects.equals(content, otherContent);
+        }
     }
 }
